The asteroid record holds an observed spectrum as four separate arrays, but offers nothing to work with it as a spectrum. Every caller has to check for itself that the wavelength, flux and flux-error arrays line up, find the wavelength coverage, read the flux between samples, and normalise the flux at the record's reference wavelength, which is the usual way asteroid reflectance spectra are compared. The record should answer these questions itself. It should say clearly when the arrays cannot support an answer, and it must leave the stored arrays and the existing accessors exactly as they behave today.

The record today is a plain holder. The constructor copies every argument into a field, and the array setters and getters pass references straight through. The constructor comment says outright that nothing ties the lengths of lambdaObserved, fluxObserved and fluxErrorObserved together, and that code pairing them index by index must compare lengths itself. So the record is the one place that knows these three arrays form one spectrum, yet it leaves every user to work that out again.

The record also carries refLambda, a reference wavelength, next to the spectrum. Asteroid spectra are normally compared after the flux is divided by its value at such a wavelength. Today nothing in the class connects refLambda to the arrays, so each consumer has to find the flux at refLambda, usually between two samples, and divide by it. That is the gap I want to close. It is specific to this record and would not fit a generic class.

I plan a small set of read-only spectrum helpers. The first is a consistency test: lambdaObserved and fluxObserved are both set, are not empty and have equal length, and fluxErrorObserved is either null or of that same length. I leave circPolObs out. Nothing in the class says it is sampled on the same grid, and the constructor comment names only the other three arrays as the ones that get paired. On top of that test I add a sample count. The count throws IllegalStateException when the arrays do not line up, so it never returns a misleading number. A private check method does the throwing, so every helper fails with the same message instead of an ArrayIndexOutOfBoundsException deep in a loop.

Wavelength coverage comes next: a minimum, a maximum and a test for strictly increasing wavelengths. I do not assume the samples are sorted for min and max. I scan the whole array, skip NaN values, and return NaN only if every wavelength is NaN. The ascending test uses the negated comparison !(lambdaObserved[k] > lambdaObserved[k - 1]). That way a NaN or a repeated wavelength makes it false, which is what interpolation needs.

Interpolation is the core. It needs sorted wavelengths, so it refuses with IllegalStateException when the wavelengths are not strictly increasing. I considered sorting a copy on the fly instead. I rejected that because it would silently reorder the flux and error arrays on behalf of a producer who may have made a mistake, and the class comment stresses that values are taken as supplied. A wavelength outside the covered range, or NaN, gives NaN rather than an extrapolated value. Inside the range, Arrays.binarySearch either hits a sample exactly, and that value is returned, or it gives an insertion point. Because the query is strictly above the first wavelength and below the last, that insertion point always lies between 1 and length minus one, so both neighbours exist. This needs a java.util.Arrays import. Only the JDK is used.

The same private interpolation routine serves flux and flux errors. The error variant first requires fluxErrorObserved to be set and throws otherwise. Interpolating errors linearly is a simplification, but it matches how the flux itself is read between samples, and the javadoc will state it so nobody mistakes it for error propagation.

Normalisation at refLambda uses the flux interpolated at refLambda, widened from float to double. It returns new arrays for the flux and for the errors, each divided by that reference value. A reference flux that is NaN (refLambda outside the coverage), infinite or zero makes normalisation meaningless, so those cases throw IllegalStateException with the offending value in the message. I do not reject negative reference flux. The class promises no sign or unit convention, and refusing it would be a rule this record has never made.

I also add a mean flux over a closed wavelength window. It simply averages the samples whose wavelength lies within both bounds. It does not need sorted wavelengths and returns NaN when no sample falls inside, which also covers a window given with its ends reversed. This is the simple band estimate people use when a single interpolated point is too noisy.

One naming detail matters in this class. The fields are called a, e and i, so every new loop uses k as its index and no other local is named a, e or i. A local named i would shadow the inclination field and make the code easy to misread.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, arrays are still stored and returned by reference, and the three parameter-map methods still return fresh empty maps. The new helpers only read the fields, and the normalised arrays are freshly allocated, so the stored arrays are never written. The getter comment that describes the reference behaviour gains a sentence saying the spectrum helpers never modify those arrays. The constructor comment that tells callers to compare lengths themselves is mended to point at the consistency test. The class javadoc keeps its statement that no value is checked when it is stored, and adds that the helpers check the spectrum only when they are called. That keeps the existing promise true while describing the new behaviour.

Consider an example with lambdaObserved {400, 500, 600}, fluxObserved {1.0, 2.0, 4.0} and refLambda 500. Today a caller gets three arrays and must write everything itself. With the helpers, the consistency test is true and the sample count is 3. Min and max are 400 and 600. The flux at 550 comes from insertion point 2, lower neighbour 1 and weight 0.5, which gives 2.0 + 0.5 × 2.0 = 3.0. The flux at 500 is an exact hit, 2.0. The normalised flux is {0.5, 1.0, 2.0}, and the mean flux over 450 to 600 is (2.0 + 4.0) / 2 = 3.0. Queries at 399 or 601 return NaN.

A second example has fluxObserved shortened to {1.0, 2.0}. The consistency test is now false, and the sample count, min, max, interpolation, mean and normalisation all throw IllegalStateException with the same message. Today the same mismatch surfaces only when some caller's loop runs off the end of the shorter array.

Tests should pin down several cases: the consistency test for null arrays, empty arrays, unequal lengths and a mismatched error array; exact-hit and between-sample interpolation; NaN outside the range and at both ends exactly; refusal on unsorted or duplicated wavelengths; normalisation refusing a zero reference flux or a refLambda outside the coverage; and a check that the stored flux array is unchanged after normalisation.

@@ -6,13 +6,19 @@
 import gaia.cu8.splib.dm.FluxCalibType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Record for an observed asteroid source. Each field holds one data-model column as passed in. No
- * value is checked, converted or defaulted here, so ranges and units are whatever the producer
- * supplied.
+ * value is checked, converted or defaulted when it is stored, so ranges and units are whatever the
+ * producer supplied.
+ * <p>
+ * The observed spectrum (lambdaObserved, fluxObserved and fluxErrorObserved) can be read through
+ * the spectrum helpers of this class: consistency of the arrays, wavelength coverage, linear
+ * interpolation, mean flux in a window and normalisation at refLambda. These helpers check the
+ * arrays only when they are called, and never write into them.
  */
 public class AsteroidObservedImpl extends BasicSourceImpl implements
 		AsteroidObserved, Serializable {
@@ -212,8 +218,8 @@
 		this.grvs = grvs;
 		this.echelle = echelle;
 		// The four arrays are stored by reference, not copied, and may be null or empty. Nothing
-		// here ties the lengths of lambdaObserved, fluxObserved and fluxErrorObserved together, so
-		// code that pairs them index by index must compare lengths itself.
+		// here ties the lengths of lambdaObserved, fluxObserved and fluxErrorObserved together;
+		// code that pairs them index by index can ask hasConsistentSpectrum() first.
 		this.lambdaObserved = lambdaObserved;
 		this.fluxObserved = fluxObserved;
 		this.fluxErrorObserved = fluxErrorObserved;
@@ -390,6 +396,34 @@
 		this.refLambda = refLambda;
 	}
 
+	/**
+	 * Observed flux divided by the flux interpolated at refLambda. A new array is returned; the
+	 * stored fluxObserved is left untouched.
+	 *
+	 * @return the normalised flux, one value per sample
+	 * @throws IllegalStateException if the spectrum arrays do not line up, the wavelengths are not
+	 *             strictly increasing, or the flux at refLambda is NaN, infinite or zero
+	 */
+	public double[] getFluxNormalisedAtRefLambda() {
+		return divideByReferenceFlux(fluxObserved);
+	}
+
+	/**
+	 * Observed flux errors divided by the flux interpolated at refLambda, so that they match
+	 * {@link #getFluxNormalisedAtRefLambda()}. A new array is returned.
+	 *
+	 * @return the normalised flux errors, one value per sample
+	 * @throws IllegalStateException if no flux errors are set, or for the same reasons as
+	 *             {@link #getFluxNormalisedAtRefLambda()}
+	 */
+	public double[] getFluxErrorNormalisedAtRefLambda() {
+		checkSpectrum();
+		if (fluxErrorObserved == null) {
+			throw new IllegalStateException("No observed flux errors are set");
+		}
+		return divideByReferenceFlux(fluxErrorObserved);
+	}
+
 	public long getNtot() {
 		return ntot;
 	}
@@ -496,7 +530,8 @@
 
 	/**
 	 * This returns the stored array itself, so writing into it changes this object. The other
-	 * array getters and setters below share the same reference behaviour in both directions.
+	 * array getters and setters below share the same reference behaviour in both directions. The
+	 * spectrum helpers of this class only read these arrays and never modify them.
 	 */
 	public double[] getLambdaObserved() {
 		return lambdaObserved;
@@ -506,6 +541,58 @@
 		this.lambdaObserved = lambdaObserved;
 	}
 
+	/**
+	 * Tells whether lambdaObserved is set and strictly increasing. A single sample counts as
+	 * increasing; a repeated or NaN wavelength does not.
+	 *
+	 * @return true when the wavelengths are strictly increasing
+	 */
+	public boolean isLambdaAscending() {
+		if (lambdaObserved == null) {
+			return false;
+		}
+		for (int k = 1; k < lambdaObserved.length; k++) {
+			if (!(lambdaObserved[k] > lambdaObserved[k - 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Smallest observed wavelength. The samples need not be sorted; NaN values are skipped.
+	 *
+	 * @return the smallest wavelength, or NaN if every wavelength is NaN
+	 * @throws IllegalStateException if the spectrum arrays do not line up
+	 */
+	public double getLambdaMin() {
+		checkSpectrum();
+		double min = Double.NaN;
+		for (double lambda : lambdaObserved) {
+			if (!Double.isNaN(lambda) && (Double.isNaN(min) || lambda < min)) {
+				min = lambda;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Largest observed wavelength. The samples need not be sorted; NaN values are skipped.
+	 *
+	 * @return the largest wavelength, or NaN if every wavelength is NaN
+	 * @throws IllegalStateException if the spectrum arrays do not line up
+	 */
+	public double getLambdaMax() {
+		checkSpectrum();
+		double max = Double.NaN;
+		for (double lambda : lambdaObserved) {
+			if (!Double.isNaN(lambda) && (Double.isNaN(max) || lambda > max)) {
+				max = lambda;
+			}
+		}
+		return max;
+	}
+
 	public double[] getFluxObserved() {
 		return fluxObserved;
 	}
@@ -514,6 +601,41 @@
 		this.fluxObserved = fluxObserved;
 	}
 
+	/**
+	 * Observed flux at the given wavelength, interpolated linearly between the two neighbouring
+	 * samples. A wavelength equal to a sample returns that sample's flux.
+	 *
+	 * @param lambda wavelength, in the units of lambdaObserved
+	 * @return the interpolated flux, or NaN if lambda is NaN or outside the observed range
+	 * @throws IllegalStateException if the spectrum arrays do not line up or the wavelengths are
+	 *             not strictly increasing
+	 */
+	public double interpolateFlux(double lambda) {
+		return interpolate(fluxObserved, lambda);
+	}
+
+	/**
+	 * Mean of the observed flux over the samples whose wavelength lies between lambdaFrom and
+	 * lambdaTo, both ends included. The order of the samples does not matter here.
+	 *
+	 * @param lambdaFrom lower end of the window
+	 * @param lambdaTo upper end of the window
+	 * @return the mean flux, or NaN when no sample falls in the window
+	 * @throws IllegalStateException if the spectrum arrays do not line up
+	 */
+	public double getMeanFlux(double lambdaFrom, double lambdaTo) {
+		checkSpectrum();
+		double sum = 0.0;
+		int count = 0;
+		for (int k = 0; k < lambdaObserved.length; k++) {
+			if (lambdaObserved[k] >= lambdaFrom && lambdaObserved[k] <= lambdaTo) {
+				sum += fluxObserved[k];
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
+
 	public double[] getFluxErrorObserved() {
 		return fluxErrorObserved;
 	}
@@ -522,12 +644,59 @@
 		this.fluxErrorObserved = fluxErrorObserved;
 	}
 
+	/**
+	 * Observed flux error at the given wavelength, interpolated linearly in the same way as
+	 * {@link #interpolateFlux(double)}. This is a plain reading between samples, not an error
+	 * propagation.
+	 *
+	 * @param lambda wavelength, in the units of lambdaObserved
+	 * @return the interpolated flux error, or NaN if lambda is NaN or outside the observed range
+	 * @throws IllegalStateException if no flux errors are set, the spectrum arrays do not line up
+	 *             or the wavelengths are not strictly increasing
+	 */
+	public double interpolateFluxError(double lambda) {
+		checkSpectrum();
+		if (fluxErrorObserved == null) {
+			throw new IllegalStateException("No observed flux errors are set");
+		}
+		return interpolate(fluxErrorObserved, lambda);
+	}
+
 	public double[] getCircPolObs() {
 		return circPolObs;
 	}
 
 	public void setCircPolObs(double[] circPolObs) {
 		this.circPolObs = circPolObs;
+	}
+
+	/**
+	 * Tells whether the observed spectrum can be read sample by sample: lambdaObserved and
+	 * fluxObserved are both set, hold at least one sample and have the same length, and
+	 * fluxErrorObserved, when set, has that length too. circPolObs is not taken into account.
+	 *
+	 * @return true when the spectrum arrays line up
+	 */
+	public boolean hasConsistentSpectrum() {
+		if (lambdaObserved == null || fluxObserved == null) {
+			return false;
+		}
+		if (lambdaObserved.length == 0 || lambdaObserved.length != fluxObserved.length) {
+			return false;
+		}
+		return fluxErrorObserved == null
+				|| fluxErrorObserved.length == lambdaObserved.length;
+	}
+
+	/**
+	 * Number of samples in the observed spectrum.
+	 *
+	 * @return the common length of lambdaObserved and fluxObserved
+	 * @throws IllegalStateException if the spectrum arrays do not line up
+	 */
+	public int getNumberOfSamples() {
+		checkSpectrum();
+		return lambdaObserved.length;
 	}
 
 	/**
@@ -550,6 +719,49 @@
 		return outOfRangeValues;
 	}
 
+	private void checkSpectrum() {
+		if (!hasConsistentSpectrum()) {
+			throw new IllegalStateException(
+					"Observed spectrum is missing or its arrays differ in length");
+		}
+	}
+
+	private double interpolate(double[] values, double lambda) {
+		checkSpectrum();
+		if (!isLambdaAscending()) {
+			throw new IllegalStateException(
+					"lambdaObserved must be strictly increasing to interpolate");
+		}
+		int n = lambdaObserved.length;
+		if (Double.isNaN(lambda) || lambda < lambdaObserved[0]
+				|| lambda > lambdaObserved[n - 1]) {
+			return Double.NaN;
+		}
+		int pos = Arrays.binarySearch(lambdaObserved, lambda);
+		if (pos >= 0) {
+			return values[pos];
+		}
+		// lambda lies strictly between the first and last sample, so both neighbours exist
+		int upper = -pos - 1;
+		int lower = upper - 1;
+		double weight = (lambda - lambdaObserved[lower])
+				/ (lambdaObserved[upper] - lambdaObserved[lower]);
+		return values[lower] + weight * (values[upper] - values[lower]);
+	}
+
+	private double[] divideByReferenceFlux(double[] values) {
+		double reference = interpolateFlux(refLambda);
+		if (Double.isNaN(reference) || Double.isInfinite(reference) || reference == 0.0) {
+			throw new IllegalStateException(
+					"Flux at refLambda cannot be used for normalisation: " + reference);
+		}
+		double[] normalised = new double[values.length];
+		for (int k = 0; k < values.length; k++) {
+			normalised[k] = values[k] / reference;
+		}
+		return normalised;
+	}
+
 
 
 }
